Default option rows are only written when the data file is first built. A file already at user version 1 is never touched again, so a file built before a default existed never gets that row. Any default added to the lists later reaches only brand-new installs, and lookups for that option on older files probably find nothing. Connecting should give an existing file any default Options or ViewOptions rows it lacks and keep every value already stored. A failed repair must not stop the connection. The listener order and the fresh-build path stay as they are.

Today connect opens the file, reads the user version and calls createTables only when it is 0. createTables makes the four tables, fills Options and ViewOptions from the OPTIONS and VIEW_OPTIONS arrays, stamps version 1 and commits. Any other version skips the block entirely. The comment there says so outright: a file already at version 1 is left alone.

That is fine for the tables but not for the rows. The two arrays are the only place the defaults live, and they are written exactly once. Suppose an entry such as EncodingAsked was added to OPTIONS after some users already had a data file. Those users keep a file at version 1 with TextEncoding, IsSort, LastPath and LastNotice and nothing else. The code that later reads options by name probably gets no row back and has to cope with a missing value that was meant to have a default. Every future default would have the same problem.

One fix the code suggests is a version bump: stamp version 2, and for a file at version 1 insert the rows that version 2 introduced. That ties each new default to a schema version and to a hand-written upgrade step. The user version is also stored state that other code may check, and I do not want to change its meaning. The simpler rule matches what the arrays already say: after connect, every pair in OPTIONS and VIEW_OPTIONS has a row with that OptionName. So for a file that is not fresh, I check each default name and insert only the ones that are missing. This is idempotent. Running it on a complete file changes nothing, and the version stays 1.

Existing values must never be overwritten. A user whose TextEncoding row holds something other than UTF-8 keeps it, and a LastPath holding a real path keeps it. The check looks only for whether any row with the name exists and does not care about its value. If a name somehow appears twice, I leave both rows alone. Cleaning up duplicates is a different job.

A version-1 file might also lack the Options or ViewOptions table itself, for example after damage or manual tinkering. Today such a file still connects. If the repair queried a missing table, SQLite would throw, and that exception would reach the outer catch and report onConnectionFailed. That would turn a file that connects today into one that fails. So before touching a table I look it up in sqlite_master and skip it if it is absent. Recreating missing tables is out of scope, and readers probably already handle that case however they do today.

Along the same lines, a failure during the repair should not cost the user the connection. The repair runs in its own transaction, and its SQLiteException is caught inside the method and printed the way connect already prints. Because setTransactionSuccessful is then never reached, endTransaction rolls back whatever was inserted, so a half-filled set of defaults is never committed. connect then carries on, closes the file and reports onConnected as before.

The listener contract stays as the header describes. onUpdated still fires only when createTables ran, because created is set only in the version-0 branch. Adding a few missing rows is not a rebuild, and callers probably treat onUpdated as "the file was just made". onConnected still comes last, and onConnectionFailed still comes only from opening or building. I will reword the header, the javadoc on connect and the comment next to the version check so none of them still says a version-1 file is left alone. I will also note on the arrays that they now matter for existing files too.

For the inserts I split insertRows into a single-row insertRow, so the fresh build and the repair write rows the same way through ContentValues and db.insert. Checking for a row needs a Cursor from rawQuery, which means one new import. Both lookups close their cursor in a finally block. The option query binds the name as an argument. The table name is concatenated, just as createTables already does with OptionsTable.NAMES.

Take the example above. Under the present code, connecting to the version-1 file with four Options rows reads the version, skips createTables and ends with four rows. Under the new code the same file gets a fifth row, EncodingAsked with value 0. The other four keep their stored values, the version stays 1, onUpdated is not called and onConnected is. Connecting a second time finds all five names and inserts nothing. A brand-new file still goes through createTables, gets all five Options rows and all five ViewOptions rows, and reports onUpdated then onConnected, exactly as now.

The cost is small. Each connect on an existing file runs two sqlite_master lookups and ten single-row probes inside one transaction, all on the calling thread that already does the open. The data file is tiny, so this does not change the synchronous character of connect in any meaningful way.

A test should build a version-1 file with Options missing one default and a non-default TextEncoding, then connect it. It should check that the missing row appears with its default, that TextEncoding keeps its value, and that only onConnected is reported. A second case should drop the ViewOptions table from a version-1 file and check that connect still reports onConnected without creating the table. A third should connect a complete file twice and assert that the row counts do not grow. The existing fresh-build case should keep asserting onUpdated before onConnected.

@@ -1,13 +1,15 @@
 /*
  * Prepares the data file synchronously. connect creates its folder and file if needed and, while
  * the user version is still 0, builds the four tables and their default option rows in one
- * transaction. The listener is then called in a fixed order. A failure to open or build reports
+ * transaction. A file that already has its tables gets any default option row it lacks, without
+ * touching rows it has. The listener is then called in a fixed order. A failure to open or build reports
  * onConnectionFailed and nothing else. Otherwise onUpdated comes only after a fresh build, and
  * onConnected always comes last.
  */
 package com.DrameZa.network.server;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -21,7 +23,10 @@
  */
 public final class ServerConnector {
 
-	/** Rows of Options and ViewOptions in a new data file. */
+	/**
+	 * Rows of Options and ViewOptions in a new data file. An existing file gets each pair whose
+	 * OptionName it lacks, so a default added here also reaches files built before it.
+	 */
 	private static final String[][] OPTIONS = { { "TextEncoding", "UTF-8" }, { "IsSort", "0" }, { "LastPath", "" },
 			{ "LastNotice", "" }, { "EncodingAsked", "0" } };
 	/**
@@ -41,7 +46,8 @@
 
 	/**
 	 * A data file without tables (user version 0) gets them with their default rows, then
-	 * onUpdated; onConnected follows once the file is open.
+	 * onUpdated. Any other file only gets the default rows it lacks, without onUpdated;
+	 * onConnected follows once the file is open.
 	 */
 	public void connect() {
 		boolean created = false;
@@ -50,11 +56,13 @@
 			new File(dbPath).getParentFile().mkdirs();
 			SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
 			try {
-				// SQLite reports user version 0 for a file that was never stamped, so a file
-				// already at version 1 is left alone.
+				// SQLite reports user version 0 for a file that was never stamped. A file already
+				// at version 1 keeps its tables, rows and version; only missing defaults are added.
 				if (db.getVersion() == 0) {
 					createTables(db);
 					created = true;
+				} else {
+					addMissingOptions(db);
 				}
 			} finally {
 				db.close();
@@ -90,12 +98,63 @@
 		}
 	}
 
+	/**
+	 * Gives a file built before a default option existed the rows it lacks. Rows already there
+	 * keep their values, and a missing table is left as it is.
+	 */
+	private static void addMissingOptions(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			insertMissingRows(db, OptionsTable.NAMES[0], OPTIONS);
+			insertMissingRows(db, OptionsTable.NAMES[2], VIEW_OPTIONS);
+			db.setTransactionSuccessful();
+		} catch (SQLiteException e) {
+			// The file is still usable without the defaults, so the connection goes on and the
+			// rows inserted so far are rolled back.
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	private static void insertRows(SQLiteDatabase db, String table, String[][] rows) {
+		for (String[] row : rows)
+			insertRow(db, table, row);
+	}
+
+	private static void insertMissingRows(SQLiteDatabase db, String table, String[][] rows) {
+		if (!hasTable(db, table))
+			return;
 		for (String[] row : rows) {
-			ContentValues values = new ContentValues();
-			values.put("OptionName", row[0]);
-			values.put("OptionValue", row[1]);
-			db.insert(table, null, values);
+			if (!hasOption(db, table, row[0]))
+				insertRow(db, table, row);
+		}
+	}
+
+	private static void insertRow(SQLiteDatabase db, String table, String[] row) {
+		ContentValues values = new ContentValues();
+		values.put("OptionName", row[0]);
+		values.put("OptionValue", row[1]);
+		db.insert(table, null, values);
+	}
+
+	private static boolean hasTable(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select 1 from sqlite_master where type = 'table' and name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static boolean hasOption(SQLiteDatabase db, String table, String name) {
+		Cursor cursor = db.rawQuery("select 1 from " + table + " where OptionName = ? limit 1",
+				new String[] { name });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
 		}
 	}
 }
